The policy-page test only follows the confirm path: it withdraws consent, taps confirm and checks that the teacher is logged out. Nothing checks the opposite case, where the teacher raises the withdrawal dialog and then backs out of it. A regression that logged the teacher out as soon as the event arrived, or on any dismissal, would pass today. The test should also cover cancelling the dialog. In that case the login must survive, no login screen may start, and the page must still carry the same teacher's uid and token.

Today the one test, withdrawingConsentLogsOut, logs a teacher in through StandIn and opens the privacy-policy page. It takes the jscomm bridge off the WebView's shadow and posts the ek_privacy_back event. It idles the main looper, clicks tv_confirm on the latest dialog and idles again. Then it checks three things: sp_is_logined reads false, the application started LoginMainActivity, and a second teacher's page carries the second uid and token. That pins the confirm path well. It says nothing about what happens before confirmation.

That gap matters because the event and the logout are two separate steps. The dialog exists so the teacher can change their mind. If the activity logged out as soon as the bridge handled the event, the present test would still pass, because it confirms anyway and only looks at the state afterwards. The same holds if the dialog's dismissal ran the logout whichever way it was closed. So the test shows that confirming logs out, but not that only confirming does. I want a second case that opens the same dialog and cancels it instead.

To cancel I use the Dialog itself rather than a view inside it. The file already looks up R.id.tv_confirm, but I have no cancel button id in hand. Guessing one would make the test depend on a layout detail I cannot confirm. Dialog.cancel() is part of the platform and works however the dialog's buttons are laid out. It dismisses the dialog and fires any cancel listener the activity set. That is the general route by which a teacher leaves without confirming, so it is the safer thing to drive. ShadowDialog.getLatestDialog() already returns the Dialog, so no new library is involved. I only need to import android.app.Dialog to hold it in a variable.

Both tests would repeat the same steps: fetch jscomm, post the event, assert that postMessage returned true, idle, and find the dialog. They would also repeat the shared-preferences read. Rather than copy those lines, I move them into three small private helpers next to openPolicy and loadedUrl. jscomm(act) returns the bridge, withdrawConsent(act) posts the event and returns the showing dialog, and isLogined() reads the flag. The existing test then uses them. Its checks stay exactly as they are: the postMessage assertion moves into withdrawConsent unchanged, and assertFalse(isLogined()) reads the same key and default as before. The comments that explain postMessage's return value and the first idle move with those lines. The "second idle" comment in the test body is still accurate, because the first idle now happens inside the helper.

I also sharpen withdrawConsent a little. It asserts that the dialog it returns is showing. At present, if the event raised no dialog, getLatestDialog() would return null and the test would fail with an NPE. If it returned a stale or dismissed dialog, the click would go nowhere and the test would fail later with a confusing message about the preference. Asserting isShowing right after the idle puts the failure where the fault is. It also means the new test starts from a dialog that really is up, so "cancelled" means something.

The new test, cancellingWithdrawalKeepsLogin, logs in teacher 10001 with token 5f0c2a9e7b1d4c38, opens the page, withdraws consent, cancels the dialog and idles the main looper. The idle matters for the same reason as in the confirm path. If cancelling queued any logout work on the main looper, idling runs it, so a wrong implementation cannot hide behind a pending message. After that I assert that the dialog is no longer showing, so the cancel took effect.

Then come the outcome checks. The first is assertTrue(isLogined()). StandIn.login probably stores sp_is_logined as true, since the existing test expects logout to turn it false. The helper's default of false now works against a wrong result. A removed key reads as false and fails the assertion, which is what I want: clearing the key must count as a logout here. The comment in the existing test says a removed key passes as well as a stored false. That is only true for assertFalse, so I keep that wording at the assertFalse call site and give the helper a neutral comment saying a missing key reads as not logged in.

The second check is that no login screen started. The existing test reads the next started activity from the application's shadow, so I ask the same place and assert null. Robolectric gives each test a fresh application, and the page activity itself comes from buildActivity rather than startActivity. So the queue is empty at the start of this test, and any entry would have to come from the withdrawal handling. That needs an assertNull import next to the other JUnit statics.

The third check reopens the page and asserts that its URL still contains uid=10001&token=5f0c2a9e7b1d4c38. It mirrors the confirm test's last step. There, a new teacher's login must replace the cached one. Here, the existing login must still be what the pages send. It also guards against an implementation that leaves the flag alone but still drops the cached common data on cancel, which would wipe the uid and token from the next page. tearDown still calls BaseLanvifenWebViewAct.resetCommonData() after each test, so the cached data this test builds does not leak into the other one, whichever order they run in.

Here are both paths for the same input, the event {"event":"ek_privacy_back"} posted for teacher 10001. With the present lines, only confirm is exercised: postMessage gives true, the click and idle follow, sp_is_logined reads false and the next started activity is LoginMainActivity. With the new lines, the confirm path gives exactly those results. The cancel path gives true from postMessage, a showing dialog, then a dismissed one, sp_is_logined true, no started activity, and a reopened URL with uid=10001&token=5f0c2a9e7b1d4c38.

One edge case I considered is a dialog the activity has made non-cancelable. setCancelable(false) affects the back key and touches outside the dialog, not a programmatic cancel() call. So the test still dismisses it, and the isShowing check confirms that. If the activity put its logout in an on-dismiss listener rather than in the confirm click, this test would fail, and that is the behaviour it exists to rule out.

Finally, the file's header comment describes the single test step by step. I extend it with a sentence about the cancelled withdrawal so it describes both cases. The class javadoc says withdrawing consent logs the teacher out, and that is still true. Nothing outside this test class changes, and no production code is touched.

@@ -3,15 +3,19 @@
  * the page's jscomm bridge and confirms the dialog it raises. The test then checks that the login
  * flag in shared preferences is cleared and that the login screen was started. Last, it logs in a
  * second teacher and reopens the page within the same test, so the uid and token in the new URL
- * show the logout itself dropped the pages' cached login data.
+ * show the logout itself dropped the pages' cached login data. A second test cancels the dialog
+ * instead and checks that the teacher stays logged in, no login screen starts and the reopened page
+ * still carries the same uid and token.
  */
 package com.lanvifen.wisdom.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,28 +78,46 @@
         return shadowOf(webView(act.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    private static EkwJsBridge.JsInterface jscomm(OriginalWebActivity act) {
+        return (EkwJsBridge.JsInterface)
+                shadowOf(webView(act.getWindow().getDecorView())).getJavascriptInterface("jscomm");
+    }
+
+    /**
+     * Posts the consent-withdrawal event through the page's bridge and returns the confirm dialog
+     * it raises, checked to be showing.
+     */
+    private static Dialog withdrawConsent(OriginalWebActivity act) {
+        // postMessage returns true when the bridge recognised and handled the event.
+        assertTrue(jscomm(act).postMessage("{\"event\":\"ek_privacy_back\"}"));
+        // The event's handling is posted to the main looper; idling lets the confirm dialog appear
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean isLogined() {
+        // A missing key reads as not logged in.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_ek_wisdom_user_data", Context.MODE_PRIVATE)
+                .getBoolean("sp_is_logined", false);
+    }
+
     @Test
     public void withdrawingConsentLogsOut() {
         StandIn.login("10001", "5f0c2a9e7b1d4c38");
         OriginalWebActivity act = openPolicy();
         // The logged-in uid and token are appended to the page address as query parameters.
         assertTrue(loadedUrl(act).contains("uid=10001&token=5f0c2a9e7b1d4c38"));
-        EkwJsBridge.JsInterface jscomm = (EkwJsBridge.JsInterface)
-                shadowOf(webView(act.getWindow().getDecorView())).getJavascriptInterface("jscomm");
 
-        // postMessage returns true when the bridge recognised and handled the event.
-        assertTrue(jscomm.postMessage("{\"event\":\"ek_privacy_back\"}"));
-        // The event's handling is posted to the main looper; idling lets the confirm dialog appear
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        withdrawConsent(act).findViewById(R.id.tv_confirm).performClick();
         // A second idle runs the logout work queued by the confirm click.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The default of false means a removed key passes as well as a stored false.
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sp_ek_wisdom_user_data", Context.MODE_PRIVATE)
-                .getBoolean("sp_is_logined", false));
+        assertFalse(isLogined());
         // The login screen start is read from the application's shadow, not from the page
         // activity's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -108,4 +130,24 @@
         // teacher's uid and token.
         assertTrue(loadedUrl(openPolicy()).contains("uid=10002&token=9a4e61d0c2b7f853"));
     }
+
+    @Test
+    public void cancellingWithdrawalKeepsLogin() {
+        StandIn.login("10001", "5f0c2a9e7b1d4c38");
+        OriginalWebActivity act = openPolicy();
+
+        // Cancelling instead of confirming must leave the teacher logged in.
+        Dialog dialog = withdrawConsent(act);
+        dialog.cancel();
+        // Runs any work the cancel queued, so a logout cannot hide behind a pending message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Here a removed key fails as well as a stored false.
+        assertTrue(isLogined());
+        // No login screen is started when the withdrawal is not confirmed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Had the cancel dropped the cached login data, this page would lack the uid and token.
+        assertTrue(loadedUrl(openPolicy()).contains("uid=10001&token=5f0c2a9e7b1d4c38"));
+    }
 }
